The player summary list can only be scrolled with the pointer, by dragging the rows or the scroll-bar thumb. The key handler for this screen reacts only to the leave key (-7), so on a keypad device the rows below the first page, such as friend count, achievement points and title count, cannot be reached at all. The up and down keys should move the list one row at a time. The list must stop exactly at its top and bottom ends, and it must stay in step with the drag and thumb positions so that mixing keys and pointer works.

Today keyPressedVIEW_PLAYER_ZONGHE_STATE handles only case -7, which clears totalArray, releases the images and goes back. Every other key falls into default and does nothing. Scrolling exists only in drawVIEW_PLAYER_ZONGHE_STATE. There the first row's y, sx_y, is built from gameCanvas.Sx_offY and the thumb position gameCanvas.hk_offY mapped onto the overflow temp_w. It is then clamped between 78-temp_w and 78, and the rows are drawn 31 px apart inside a 213 px clip. Without a pointer there is no way to change Sx_offY, so only the first seven rows can ever be seen.

The up and down keys should move the list by one row pitch, 31 px. The obvious shortcut is to add or subtract 31 on Sx_offY and let the draw-time clamp deal with the bounds. I don't want that. The clamp never touches Sx_offY. When sx_y is below the bottom bound it recomputes hk_offY from Sx_offY, which keeps the picture pinned, but Sx_offY itself keeps drifting with every extra press. The clamp would then have to keep pulling hk_offY along just as far to hold the picture in place. So the key handler has to know the real current top and the real range, and move Sx_offY only by the clamped difference.

To get that, the key handler needs the same numbers the draw method computes: the row count, which is 14 in state 402 and 11 otherwise, the overflow temp_w, and the unclamped top y. Copying those formulas into the key handler would let them drift apart. I will pull them into three small static helpers and have the draw method call the same ones. The row count moves into one helper, and start becomes 14-count, which gives 0 in state 402 and 3 otherwise, exactly as before. The overflow helper returns (count*27+(count-1)*4)-213 when count exceeds seven rows per page and 0 otherwise, as the inline code does now. The top-y helper holds the existing Sx_offY + 78 - hk_offY*temp_w/track expression unchanged. The drawing result therefore stays the same, and the comments above those lines stay true.

In the key handler, -1 and -2 act only when totalArray is set, because the draw method shows nothing without data. I take the current top from the helper and add 31 for up or -31 for down. I clamp the target to the range 78-temp_w to 78 and add the difference to Sx_offY. I also set Sx_text_y to the same value. The draw method does that anyway once the pointer is up, and setting it here keeps a drag that starts right after a key press from jumping. The thumb needs no extra work: roll_hk is derived from sx_y every frame.

Take state 618 with data loaded, so count 11 and temp_w 124. Start with Sx_offY 0 and hk_offY 0, which puts the top at 78. Today pressing -2 changes nothing. With the change the top becomes 47, so the second figure now sits at the first visible slot. Further presses give 16, -15 and -46. The next press would aim at -77, but it is clamped to -46, so nothing moves. At that point the last row spans from -46+10*31 = 264 to 291, which is exactly the bottom edge of the 78+213 view. Pressing -1 at the top aims at 109 and is clamped back to 78, so the delta is 0. In state 402 the overflow is 217, and the bottom stop is -139.

There are some edge cases. The handler divides by the track length, the line height minus the thumb height minus 2, just as the draw method already does, so it adds no new failure. The scroll images are probably loaded before this screen is shown, because the draw method uses imgRoll_line and imgRoll_bz without loading them. A fling in progress (isScroll with a non-zero Game.off_h) keeps adding to Sx_offY after a key press. That is the same interaction the drag has today, and I leave it alone. I am assuming that -1 and -2 are the up and down codes here, in the same raw key-code family as -7. That is probably the program's convention, but it still has to be checked against how robotol_init reports keys.

A test should fill totalArray, put the program in a state other than 402 with zero offsets, and check the key behaviour. One press of -2 should lower Sx_offY by 31. Six presses should leave the top at 78-124, and Sx_offY should stop changing after that. A -1 at the top should leave Sx_offY as it is. With totalArray null, the keys should change nothing. A second case in state 402 should check the bottom stop of -139. The existing checks on totalArray values after doGET_PLAYER_INFO_OL are unaffected.

@@ -18,6 +18,22 @@
         {
             // totalArray is cleared here, so the next visit draws nothing until fresh data
             // arrives.
+            // Up and down move the list one 31 px row, kept within the scroll range.
+            case -1:
+            case -2:
+                if(totalArray!=null)
+                {
+                    int temp_w=getOverflow(getRowCount());
+                    int top=getRowTop(temp_w);
+                    int target=top+(keyCode==-1?31:-31);
+                    if(target<78-temp_w)
+                        target=78-temp_w;
+                    if(target>78)
+                        target=78;
+                    gameCanvas.Sx_offY+=target-top;
+                    gameCanvas.Sx_text_y=gameCanvas.Sx_offY;
+                }
+                break;
             case -7:
                 totalArray=null;
                 releaseVIEW_PLAYER_ZONGHE_STATE();
@@ -42,6 +58,28 @@
         gameCanvas.imgChaKan = null;
     }
     
+    /** Rows shown: all 14 in state 402, 11 in every other state. */
+    static int getRowCount()
+    {
+        return robotol_init.currentState==402?14:11;
+    }
+
+    /** How far the rows overflow the 213 px view; 0 when they fit on one page of 7. */
+    static int getOverflow(int count)
+    {
+        int onePageCount=7;
+        if(count>onePageCount)
+            return (count*27+(count-1)*4)-213;
+        return 0;
+    }
+
+    /** Unclamped y of the first row, from the drag offset and the thumb position. */
+    static int getRowTop(int temp_w)
+    {
+        return gameCanvas.Sx_offY + 78 - ((gameCanvas.hk_offY *(temp_w)) /(gameCanvas.imgRoll_line.getHeight() 
+                    - gameCanvas.imgRoll_bz.getHeight() - 2));
+    }
+
     static void gotoVIEW_PLAYER_ZONGHE_STATE()
     {
         totalArray=null;
@@ -68,16 +106,10 @@
             int box_y=68;
             int box_w=488;
             int box_h=232;
-            int start=3;
-            int count=11;
+            int count=getRowCount();
             // State 402 shows all 14 rows. Every other state shows 11 rows starting at index 3,
             // which skips the first three figures.
-            if(robotol_init.currentState==402)
-            {
-                count=14;
-                start=0;
-            }
-            int onePageCount=7;
+            int start=14-count;
             Tool.drawmenubox1(box_x, box_y, box_w, box_h, 0, 0, true);
 
             Tool.tby_drawpic(gameCanvas.imgRoll_jt_up, 488, 79, 0, 0, (gameCanvas.imgRoll_jt_up.getWidth()), (gameCanvas.imgRoll_jt_up.getHeight()), 0);
@@ -114,13 +146,10 @@
             if(robotol_init.isPointDown==false&&gameCanvas.hk_text_y != gameCanvas.hk_offY)
                 gameCanvas.hk_text_y = gameCanvas.hk_offY;
 
-            int temp_w=0;
-
             // temp_w is how far the content overflows the 213 px view. Rows are 27 px high with 4
             // px gaps. For 11 rows that is 11*27+10*4 = 337, so temp_w is 124; for 14 rows it is
             // 217.
-            if(count>onePageCount)
-                temp_w=(count*27+(count-1)*4)-213;
+            int temp_w=getOverflow(count);
             // While isScroll is set, a fifth of Game.off_h is added each frame as fling movement.
             if (gameCanvas.isScroll)
             {
@@ -137,8 +166,7 @@
             // The first row's y combines the drag offset with the thumb position. The thumb
             // position is mapped from the track length (line height minus thumb height minus 2)
             // onto temp_w.
-            int sx_y=gameCanvas.Sx_offY + 78 - ((gameCanvas.hk_offY *(temp_w)) /(gameCanvas.imgRoll_line.getHeight() 
-                        - gameCanvas.imgRoll_bz.getHeight() - 2)) ;
+            int sx_y=getRowTop(temp_w);
             //防止滚出界
             if(sx_y<78-temp_w)
             {
